The dispatch in this composable lambda is hard to maintain safely. Its case numbers are bare integers that match the constructors only through a comment. The same cast-and-forward preamble is copied into all five branches. The VodDetailsContent call is reached only as the fallback branch, so any id that is not one of the known ones silently runs that call with the wrong field layout.

Every instance built today must still render exactly as it does now. The wanted state:
- each call is named where its id is set and where it is dispatched;
- the shared preamble appears once;
- an unknown id fails with a clear message instead of a misleading ClassCastException.

The class packs the arguments of five different composable calls into one object. It stores a `caseId` that each constructor sets to a literal 0, 1, 2, 3 or 4, and `n` switches on that literal to pick the call. The only link between a constructor's literal and the branch that reads it is the Javadoc on `caseId`. To learn that the case-3 constructor pairs with the FilterChipButton branch, a reader has to find that comment and trust it.

That comment is incomplete. It lists 0 through 3 and says any other value falls to the VodDetailsContent branch. The constructor that takes a `SourcePresentation` sets `caseId` to 4, and no `case 4:` label exists. Its behaviour rests entirely on `default`.

This matters because the field layout differs per case. `state` is a modifier in most cases but a String in case 3. `items` is an action callback in four cases and a List in case 2. `arg2` is a focus requester, an image vector, an `AppUpdate`, a banner or the dialog's entries. Suppose someone later adds a sixth constructor and forgets its branch, or mistypes a literal. The object still dispatches: it lands in `default` and casts `arg1` to `SourcePresentation`. The failure surfaces as a ClassCastException that names a type, not the real mistake, which is an unhandled case.

The five branches also repeat the same three-step preamble, each with its own numbered local (`composer`, `composer2` … `composer5`, `iF0` … `iF04`):
- cast `obj` to the composer type;
- touch `obj2` as an Integer;
- compute the updated flags through `q0.o_2.f0`.

Only one thing genuinely differs between cases: which value goes into `f0`. Case 1 uses the constant 1, because `this.flags` is already handed to ReleaseNoticeDialog as an ordinary parameter. Every other case uses `this.flags | 1`. That difference is currently explained in a comment buried inside case 1.

My plan has four parts.
- Give each case a named `public static final int` constant and use the constants both in the constructors and as the switch labels. Because the values stay 0 through 4, every `caseId` anyone reads from an instance is unchanged.
- Make the VodDetailsContent case an explicit label.
- Turn `default` into an `IllegalStateException` that reports the offending id.
- Hoist the shared preamble above the switch, so each branch holds only its call and a `break`, and the method returns `vf.b0_2.a` once at the end.

I considered going further and giving each case its own typed fields or its own class. That is the real cure for the shared-slot layout. But `state`, `arg1`, `arg2`, `items`, `flags`, `isFirst`, `isLast` and `caseId` are all public, and other code may read them. Renaming or retyping them is not a compatible change.

I also considered pulling each branch into a private method with its own layout comment. That spreads one dispatch across five small methods without making anything safer. The named constants already put the call's name next to both the constructor and the branch, which is where a mismatch would be noticed.

The constants are public because `caseId` itself is public. Anything that inspects an instance's case should be able to compare against a name instead of a literal. Switch labels need compile-time constants, and static final ints initialised from literals qualify.

For the flags, I compute one local before the switch. It uses a conditional expression: `q0.o_2.f0(this.caseId == CASE_RELEASE_NOTICE_DIALOG ? 1 : this.flags | 1)`. Since `|` binds tighter than `?:`, the non-dialog arm is `this.flags | 1` as before. The comment explaining the constant 1 moves up beside that expression, where it now explains the only branching in the preamble.

Order of evaluation is preserved. Before, every branch first cast `obj`, then unboxed `obj2`, then called `f0`, and only then cast the fields while building the argument list. Now the same three steps run in the same order before the switch, and the field casts still happen inside each call's argument list. A composer of the wrong type therefore fails at the same point as before.

Two examples with concrete values.

An instance from the FilterChipButton constructor with `i = 4` has `caseId` 3. Today it runs `f0(4 | 1)`, that is `f0(5)`, and calls FilterChipButton with `arg1`, `arg2`, the two booleans, `state` cast to String and the action. After the change its `caseId` is still 3 and it matches `CASE_FILTER_CHIP_BUTTON`. The conditional picks `this.flags | 1`, so `f0(5)` again, with the identical call.

An instance from the ReleaseNoticeDialog constructor with `i = 2` has `caseId` 1. Today it calls `f0(1)` and passes 2 as the dialog's int parameter. After the change the conditional picks the constant 1, so `f0(1)` is still called and 2 is still forwarded in the same argument position.

Now the `default` branch. Because `caseId` is final and each constructor assigns one of the five constants, no instance built through these constructors can reach it. The switch from silent fallback to an exception is therefore invisible to current callers.

The edge to note is the preamble for an out-of-range id. The composer cast, the Integer unboxing and the `f0` call now run before the exception is thrown. The casts fail the same way they always did. `f0` is called with `this.flags | 1` and its result discarded, which I take to be harmless, though that is probably worth checking.

Several comments must change so they are not left false. The `caseId` Javadoc must name case 4 for VodDetailsContent and say that other values are rejected, instead of claiming they fall to that branch. The `flags` Javadoc stays accurate, since cases 0, 2, 3 and 4 still OR with 1 and case 1 still passes `flags` as the dialog's own argument. The inline remark in case 3's constructor about `state` holding a String is still true.

A test should build one instance per constructor. For each, it should check that `caseId` equals both the expected literal and the matching constant. It should then confirm that `n` forwards the flag value computed as above, especially the constant-1 path for the dialog versus `flags | 1` elsewhere. A reflective test that forces an unknown id should see an IllegalStateException whose message contains that id.

@@ -21,9 +21,18 @@
 
 public final class CollectionsComposableLambda implements lg.f_2 {
     /**
-     * Set by the constructor: 0 for CollectionTab, 1 for ReleaseNoticeDialog, 2 for
-     * showUpdateStatus and 3 for FilterChipButton. Any other value falls to the VodDetailsContent
-     * branch.
+     * Values of caseId. Each constructor assigns exactly one of these, and n dispatches on them.
+     */
+    public static final int CASE_COLLECTION_TAB = 0;
+    public static final int CASE_RELEASE_NOTICE_DIALOG = 1;
+    public static final int CASE_UPDATE_STATUS = 2;
+    public static final int CASE_FILTER_CHIP_BUTTON = 3;
+    public static final int CASE_VOD_DETAILS_CONTENT = 4;
+
+    /**
+     * Set by the constructor to one of the CASE_ constants: 0 for CollectionTab, 1 for
+     * ReleaseNoticeDialog, 2 for showUpdateStatus, 3 for FilterChipButton and 4 for
+     * VodDetailsContent. n rejects any other value with an IllegalStateException.
      */
     public final int caseId;
     public final Object state;
@@ -42,7 +51,7 @@
     public final int flags;
 
     public CollectionsComposableLambda(ReleaseNoticePrompt releaseNoticePrompt, xf.b_2 entries, int i, boolean z, boolean z2, lg.a_2 action, c1.l_2 modifier, int i2) {
-        this.caseId = 1;
+        this.caseId = CASE_RELEASE_NOTICE_DIALOG;
         this.arg1 = releaseNoticePrompt;
         this.arg2 = entries;
         this.flags = i;
@@ -54,44 +63,35 @@
 
     @Override
     public final Object n(Object obj, Object obj2) {
+        q0.n_2 composer = (q0.n_2) obj;
+        ((Integer) obj2).intValue();
+        // ReleaseNoticeDialog uses the constant 1 here because this.flags is already forwarded as
+        // an ordinary parameter of that call; every other case ORs this.flags with 1.
+        int updatedFlags = q0.o_2.f0(this.caseId == CASE_RELEASE_NOTICE_DIALOG ? 1 : this.flags | 1);
         switch (this.caseId) {
-            case 0:
-                q0.n_2 composer = (q0.n_2) obj;
-                ((Integer) obj2).intValue();
-                int iF0 = q0.o_2.f0(this.flags | 1);
-                CollectionsScreenKt2.CollectionTab((String) this.arg1, this.isFirst, (g1.m_2) this.arg2, (lg.a_2) this.items, (c1.l_2) this.state, this.isLast, composer, iF0);
-                return vf.b0_2.a;
-            case 1:
-                q0.n_2 composer2 = (q0.n_2) obj;
-                ((Integer) obj2).intValue();
-                // Uses the constant 1 here because this.flags is already forwarded as an ordinary
-                // parameter of ReleaseNoticeDialog.
-                int iF01 = q0.o_2.f0(1);
-                ReleaseNoticeKt.ReleaseNoticeDialog((ReleaseNoticePrompt) this.arg1, (xf.b_2) this.arg2, this.flags, this.isFirst, this.isLast, (lg.a_2) this.items, (c1.l_2) this.state, composer2, iF01);
-                return vf.b0_2.a;
-            case 2:
-                q0.n_2 composer3 = (q0.n_2) obj;
-                ((Integer) obj2).intValue();
-                int iF02 = q0.o_2.f0(this.flags | 1);
-                UpdateComposables.showUpdateStatus((c1.l_2) this.state, (UpdateState) this.arg1, (AppUpdate) this.arg2, this.isFirst, this.isLast, (List) this.items, composer3, iF02);
-                return vf.b0_2.a;
-            case 3:
-                q0.n_2 composer4 = (q0.n_2) obj;
-                ((Integer) obj2).intValue();
-                int iF03 = q0.o_2.f0(this.flags | 1);
-                SourcePickerKt.FilterChipButton((String) this.arg1, (m1.e_2) this.arg2, this.isFirst, this.isLast, (String) this.state, (lg.a_2) this.items, composer4, iF03);
-                return vf.b0_2.a;
+            case CASE_COLLECTION_TAB:
+                CollectionsScreenKt2.CollectionTab((String) this.arg1, this.isFirst, (g1.m_2) this.arg2, (lg.a_2) this.items, (c1.l_2) this.state, this.isLast, composer, updatedFlags);
+                break;
+            case CASE_RELEASE_NOTICE_DIALOG:
+                ReleaseNoticeKt.ReleaseNoticeDialog((ReleaseNoticePrompt) this.arg1, (xf.b_2) this.arg2, this.flags, this.isFirst, this.isLast, (lg.a_2) this.items, (c1.l_2) this.state, composer, updatedFlags);
+                break;
+            case CASE_UPDATE_STATUS:
+                UpdateComposables.showUpdateStatus((c1.l_2) this.state, (UpdateState) this.arg1, (AppUpdate) this.arg2, this.isFirst, this.isLast, (List) this.items, composer, updatedFlags);
+                break;
+            case CASE_FILTER_CHIP_BUTTON:
+                SourcePickerKt.FilterChipButton((String) this.arg1, (m1.e_2) this.arg2, this.isFirst, this.isLast, (String) this.state, (lg.a_2) this.items, composer, updatedFlags);
+                break;
+            case CASE_VOD_DETAILS_CONTENT:
+                SourcePickerKt.VodDetailsContent((SourcePresentation) this.arg1, this.isFirst, this.isLast, (lg.a_2) this.items, (c1.l_2) this.state, (SourceReleaseNoticeBanner) this.arg2, composer, updatedFlags);
+                break;
             default:
-                q0.n_2 composer5 = (q0.n_2) obj;
-                ((Integer) obj2).intValue();
-                int iF04 = q0.o_2.f0(this.flags | 1);
-                SourcePickerKt.VodDetailsContent((SourcePresentation) this.arg1, this.isFirst, this.isLast, (lg.a_2) this.items, (c1.l_2) this.state, (SourceReleaseNoticeBanner) this.arg2, composer5, iF04);
-                return vf.b0_2.a;
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
+        return vf.b0_2.a;
     }
 
     public CollectionsComposableLambda(String str, m1.e_2 imageVector, boolean z, boolean z2, String str2, lg.a_2 action, int i) {
-        this.caseId = 3;
+        this.caseId = CASE_FILTER_CHIP_BUTTON;
         this.arg1 = str;
         this.arg2 = imageVector;
         this.isFirst = z;
@@ -104,7 +104,7 @@
     }
 
     public CollectionsComposableLambda(SourcePresentation sourcePresentation, boolean z, boolean z2, lg.a_2 action, c1.l_2 modifier, SourceReleaseNoticeBanner sourceReleaseNoticeBanner, int i) {
-        this.caseId = 4;
+        this.caseId = CASE_VOD_DETAILS_CONTENT;
         this.arg1 = sourcePresentation;
         this.isFirst = z;
         this.isLast = z2;
@@ -115,7 +115,7 @@
     }
 
     public CollectionsComposableLambda(String str, boolean z, g1.m_2 focusRequester, lg.a_2 action, c1.l_2 modifier, boolean z2, int i) {
-        this.caseId = 0;
+        this.caseId = CASE_COLLECTION_TAB;
         this.arg1 = str;
         this.isFirst = z;
         this.arg2 = focusRequester;
@@ -126,7 +126,7 @@
     }
 
     public CollectionsComposableLambda(c1.l_2 modifier, UpdateState updateState, AppUpdate appUpdate, boolean z, boolean z2, List list, int i) {
-        this.caseId = 2;
+        this.caseId = CASE_UPDATE_STATUS;
         this.state = modifier;
         this.arg1 = updateState;
         this.arg2 = appUpdate;
